The face-record review screen shows the phone number that was submitted with the record, but the number is plain text and nothing happens when it is tapped. To call that person about a pending or rejected record, the owner has to note the digits down and type them into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. If no number is shown, or the device has no dialer, tapping should do nothing and the screen should behave as it does today.

Today, initData fills in the photo, house name, name and sex from the bean and name extras. It then puts the phone into etFacePhone with `etFacePhone.setText(bean.getPhone())`. initEvent has an empty body, so no view on this screen reacts to input. The phone field is declared as a TextView even though its id says "et". It only displays the number. The header comment says as much: nothing on this screen sends data or changes state.

The missing piece is small but easy to notice. This screen exists to look at one submitted record and its review state: 待审核, 审核通过 or 申请失败. The natural follow-up, especially for a failed record, is to contact the person. The number is already on screen, so letting the user tap it to start a call is the obvious next step.

I want Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission and never places a call on its own, so the screen still "sends" nothing and changes no state. The header comment stays true, and I only add one sentence to it about the tap. ACTION_CALL would need the CALL_PHONE permission and a permission flow that this activity has no place for.

For where the number comes from, I could read `bean.getPhone()` at click time. Instead, I read the text currently shown in etFacePhone. initEvent and initData are probably both called from BaseActivity, but I don't want the listener to depend on which runs first or on bean being assigned at that moment. The TextView always holds exactly what the user sees, so dialing the shown text is correct by construction. I trim it and bail out with TextUtils.isEmpty when it is blank. That covers a record whose phone was empty or null, since setText(null) shows an empty string.

The number goes into a `tel:` URI through `Uri.encode`, so characters such as `+` or spaces in a stored number cannot break the URI. Before calling startActivity, I check `intent.resolveActivity(getPackageManager())`. On a tablet or another device without a dialer, the tap then does nothing instead of throwing ActivityNotFoundException and crashing the screen. I leave out a toast for that case, because I'd have to assume a helper on BaseActivity that this class doesn't use yet. A silent no-op matches the current behaviour anyway.

The listener is a plain anonymous View.OnClickListener set up in initEvent, which is the hook this activity already has for events. It calls a private helper so the listener stays short. I need imports for Intent, Uri, TextUtils and View; all are platform classes. Nothing about the extras changes. DoorFragAdapter keeps starting this activity with intent.setClass and the same "bean" and "name" extras, and the generated view binding is untouched because no @BindView field changes. I also annotate the phone comment in initData so a reader knows the field is clickable.

Examples: for a record whose phone is "13800138000", the field shows 13800138000 both before and after this change. Today a tap on it does nothing. With the change, a tap opens the dialer with tel:13800138000 and the user still has to press call. For a record whose phone is "" or null, the field is empty both before and after, and with the change a tap returns early and nothing opens. The header icon, status text, name, house and sex display are identical in both cases.

A test should pin down three things. First, tapping the phone field with a non-empty number fires an ACTION_DIAL intent whose data is tel: plus that number; an instrumentation test with intent capture can check this. Second, a blank number fires no intent. Third, when the dialer intent resolves to nothing, the activity does not crash. It is also worth checking that a number with a leading `+` survives encoding and arrives in the dialer unchanged.

@@ -2,10 +2,15 @@
  * Shows a read-only summary of one submitted face record along with its review state. initUI sets
  * up the title bar. initData reads the "bean" and "name" extras, picks the header icon and label
  * from the state, and fills in the photo, house, name, sex and phone. Nothing on this screen sends
- * data or changes state.
+ * data or changes state. Tapping the phone number opens the system dialer with that number filled
+ * in, without placing the call.
  */
 package com.garralin.fsll_owner.activity.face;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,14 +115,35 @@
         }else {
             tvFaceSex.setText("女士");
         }
-        //设置电话
+        //设置电话（点击可打开拨号界面）
         etFacePhone.setText(bean.getPhone());
 
     }
 
     @Override
     protected void initEvent() {
+        //点击电话号码打开拨号界面
+        etFacePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownPhone();
+            }
+        });
+    }
 
+    /**
+     * Opens the system dialer with the phone number currently shown on the screen. Does nothing
+     * when no number is shown or when no app on the device can handle a dial request.
+     */
+    private void dialShownPhone() {
+        String phone = etFacePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
